An exam listing entry can't tell anyone whether the exam can be taken right now. The active flag can be set but never read back. The entry stores today's date next to the start and end dates, but nothing compares them, so every screen has to redo that string comparison itself. I'd like the entry to answer directly: is the exam inactive, not started yet, open, or over? The caller should name the date format, since the dates stay in whatever form the server sends. Missing or malformed dates should give an "unknown" answer, not a crash.

Right now the class is a bag of fields. Each has a setter, and all but one have a getter. The exception is `active`: `setActive` stores it, but there is no `isActive`. The flag is written and can never be read. That contradicts the class comment, which says every field is set and read through its own accessor. It also means that whatever code decides whether an exam is usable cannot see the flag.

The other half of the gap is the dates. `todayDate`, `startDate` and `endDate` are all plain strings. The field comment says plainly that nothing compares `todayDate` with the other two. Yet that comparison is the obvious reason to carry a server-supplied "today" on every entry. As things stand, each consumer has to pull three strings out, work out their format, parse them and compare them. Probably each one does it slightly differently, or compares the raw strings and hopes the format sorts lexically.

The one job of this class is to describe one exam in the listing. So whether that exam is open belongs here, not in every screen that shows it. I want a single answer that combines the active flag with the date window. I'll make it a small enum rather than a boolean, because a list item really needs more than open or not. It needs to tell "not yet" from "finished" from "switched off", and it needs an honest answer when the data can't be read.

The enum gets five values: INACTIVE, UPCOMING, OPEN, CLOSED and UNKNOWN. I'll nest it inside the class, because it only means something relative to this entry. The active flag is checked first. An exam with `active` false is INACTIVE whatever its dates say, and no parsing happens at all. That ordering matters because one branch of the listing code forces `setActive(false)`. Those entries will always report INACTIVE, which matches what the flag says, even if their dates are empty.

The class comment warns that readers get back whatever format the caller supplied, so I don't know the date format. I won't guess it. The method takes a `SimpleDateFormat` pattern from the caller, and all three dates are parsed with it. I could detect a few likely formats and try them in turn. That would quietly accept ambiguous strings like day-first versus month-first, so I'd rather the caller state the format once. I could also store the pattern as another field. That would mean one more setter every producer must remember, and one more way for an entry to be half-configured. A method argument keeps the entry's state exactly as it is today.

Parsing goes through a small private static helper. It returns null instead of throwing when the value is null or empty, when the pattern is null, when the pattern itself is invalid (the `SimpleDateFormat` constructor throws `IllegalArgumentException` for that), or when the text doesn't parse. Any null among the three dates makes the answer UNKNOWN. A listing with one bad date should show as unknown, not crash the whole list.

The formatter is non-lenient, so nonsense like a thirteenth month is rejected instead of rolled over into the next year. It is pinned to `Locale.US`, so any month or day names in the pattern are read the same way whatever the device language is. The server text is probably not localised per device. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and sharing one would be a worse bug than the small allocation.

The comparison is inclusive at both ends. A `todayDate` before `startDate` is UPCOMING. One after `endDate` is CLOSED. Everything else, including exact equality with either bound, is OPEN. That matches how an end date is usually meant: the last day is still a day the exam can be taken.

An example with pattern "yyyy-MM-dd", start "2024-03-01", end "2024-03-10" and `active` true. A `todayDate` of "2024-03-10" gives OPEN, and "2024-03-11" gives CLOSED. Today the same entry gives a caller nothing but three strings and no way even to read the active flag. With `todayDate` empty, the new answer is UNKNOWN. With `active` false, the answer is INACTIVE before any date is looked at.

Some edge cases I'm accepting on purpose. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. So "2024-03-10 14:30" read with "yyyy-MM-dd" parses as midnight on the tenth, and day-granularity comparison still works. If `endDate` is earlier than `startDate`, nothing rejects it. Whatever order the two tests fall into decides the result, and the comment will not promise otherwise. The display variants are never parsed, because they exist for showing, not for logic.

Beside the enum I'll add `isActive` as the missing getter, named to match `isCandisplayAllQuestions` and the bean convention. I'll also add a convenience `isOpen(String)` for the common yes-or-no question, defined strictly as `getAvailability` returning OPEN. None of the existing setters or getters change signature or behaviour. Every line that currently builds an entry, from `setId` through `setDuration`, compiles and stores exactly what it stores now.

Two comments become false and need mending. The class comment says there is no logic and no link between fields; it must now describe the one method that reads four fields together. The `todayDate` comment says nothing compares it with the other dates; it must now say that the availability method does. The comment on the start and end pair stays true, but I'll add that only the raw start and end dates feed availability, so no one tries to parse the display strings.

New imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All are from the standard library, so no dependency appears. The enum and the helper live inside the class, so nothing else in the program has to change. Callers that want the new answer opt in by calling it with their pattern.

A test should pin down both inclusive bounds: today equal to start is OPEN, and today equal to end is OPEN. It should check that the day after end is CLOSED and the day before start is UPCOMING. It should confirm that an inactive entry is INACTIVE even with unparseable dates. Each of a null date, an empty date, a malformed date, a null pattern and an invalid pattern like "qq" should give UNKNOWN without throwing. It should also check that a time-suffixed `todayDate` on the last day still counts as OPEN.

@@ -1,17 +1,25 @@
 /*
  * Carries one exam listing entry as plain mutable state. Each field is set and read through its
- * own accessor, with no logic, validation or link between fields. All date values are kept as
- * strings, so readers get back whatever format the caller supplied.
+ * own accessor, with no validation on the way in. All date values are kept as strings, so readers
+ * get back whatever format the caller supplied. The one piece of logic is getAvailability, which
+ * reads active, todayDate, startDate and endDate together, parsing the dates with a pattern the
+ * caller names, to say whether the exam is inactive, upcoming, open or closed.
  */
 package com.alrira.bo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExamsListBO {
 
     private int id;
     private String title;
     /**
      * startDate and endDate sit beside separate display variants. Nothing in this class derives
-     * one from the other, so each pair must be set on its own.
+     * one from the other, so each pair must be set on its own. getAvailability reads only
+     * startDate and endDate; the display variants are never parsed.
      */
     private String startDate;
     private String endDate;
@@ -27,7 +35,8 @@
     private int examsTaken;
     private int questions;
     /**
-     * todayDate is just another stored string; nothing here compares it with startDate or endDate.
+     * todayDate is stored as a string like the other dates. getAvailability parses it with the
+     * caller's pattern and compares it with startDate and endDate; nothing else here looks at it.
      */
     private String todayDate;
     /**
@@ -37,6 +46,22 @@
     private boolean candisplayAllQuestions;
     private int duration;
 
+    /**
+     * Where an exam stands relative to its todayDate, as worked out by getAvailability.
+     */
+    public enum Availability {
+        /** The active flag is false, whatever the dates say. */
+        INACTIVE,
+        /** todayDate falls before startDate. */
+        UPCOMING,
+        /** todayDate falls on or between startDate and endDate. */
+        OPEN,
+        /** todayDate falls after endDate. */
+        CLOSED,
+        /** One of the three dates or the pattern is missing or cannot be read. */
+        UNKNOWN
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +126,10 @@
         this.logo = logo;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -144,4 +173,52 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Compares todayDate with startDate and endDate, all read with the given SimpleDateFormat
+     * pattern, and reports where the exam stands. An inactive exam is INACTIVE before any date is
+     * looked at. Both ends of the window count as open. If any of the three dates is null, empty
+     * or does not match the pattern, or the pattern itself is invalid, the result is UNKNOWN
+     * rather than an exception. Text after the end of the pattern is ignored.
+     */
+    public Availability getAvailability(String datePattern) {
+        if (!active) {
+            return Availability.INACTIVE;
+        }
+        Date today = parseDate(todayDate, datePattern);
+        Date start = parseDate(startDate, datePattern);
+        Date end = parseDate(endDate, datePattern);
+        if (today == null || start == null || end == null) {
+            return Availability.UNKNOWN;
+        }
+        if (today.before(start)) {
+            return Availability.UPCOMING;
+        }
+        if (today.after(end)) {
+            return Availability.CLOSED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Shorthand for getAvailability(datePattern) == Availability.OPEN.
+     */
+    public boolean isOpen(String datePattern) {
+        return getAvailability(datePattern) == Availability.OPEN;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || value.length() == 0 || datePattern == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
